The comments adapter always shows every comment in its list. The goods detail page only has room for a short preview of the comments, so today the caller would have to build a trimmed copy of the list just to show the first few rows, and then it would lose the real total it wants for the comment count. I want the adapter itself to optionally show only the first N comments, and to still report how many comments there are in total. With no limit set, everything must behave exactly as it does now.

Right now `getCount` returns `arrayList.size()`, so the list view asks for one row per `CommentsPojo` in the list. Nothing caps that number. The detail activity keeps a `GoodsDetailCommentsAdapter` and reads `commentsAdapter.getCount()` to fill its comment number text. The comment activity builds the adapter with an empty list and later swaps the data in through `setArrayList`. A detail page usually wants a handful of comments with a link to the full list, and the adapter gives it no way to do that.

The workaround is for the caller to copy a sublist before handing it over. That has two costs. The caller has to keep two lists in step. And `getCount` then reports the trimmed size, which is the wrong number for a total-comments label. The row limit is a concern of the adapter, because the adapter decides how many rows the list view sees. So I'll put the limit there and leave the underlying list untouched.

I'll add an int field, `maxCount`, whose default of 0 means no limit. That keeps existing callers unchanged without a new constructor. The one constructor call site stays valid, and an unset field gives the current behaviour. `getCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise returns `arrayList.size()` as before. Two methods read the limit and the total. `getMaxCount` is the plain getter. `getTotalCount` returns the full list size, so a page that shows a preview can still show the real number of comments. `setMaxCount` stores the value and calls `notifyDataSetChanged()`. That call matters: the limit changes the row count, and a list view must be told when its count changes.

This differs from `setArrayList`, which only swaps the reference and whose doc comment says the caller must call `notifyDataSetChanged` afterwards. I considered matching that, leaving the refresh to the caller. But a new limit is never paired with anything else the caller would refresh for anyway. The existing comment also stays accurate, because I'm not touching `setArrayList`.

I considered a constructor overload that takes the limit, and rejected it. A setter is enough. It also lets one page change the limit later, for example to expand the preview, without rebuilding the adapter. I also considered trimming inside `setArrayList` and rejected that too, because then `getArrayList` would hand back a list different from what was passed in.

Edge cases. A negative value is treated like 0, as no limit, because the check is `maxCount > 0`. A limit larger than the list size changes nothing, because the check also needs `maxCount < size`. `getItem` and `getItemId` stay as they are. The list view only asks for positions below `getCount()`, so they never see an index beyond the limit. `getView` needs no change either, since each row still binds `arrayList.get(position)` for a position inside the limit. The rating handling by `type` is unaffected. Since the limit is checked on every `getCount` call, swapping the list later through `setArrayList` keeps the limit in force for the new data. The class header comment describes what the adapter offers, so I'll add a sentence about the optional limit there.

Some examples. With five comments and no limit, `getCount()` gives 5 today and 5 afterwards. With five comments and `setMaxCount(3)`, the list shows three rows: `getCount()` gives 3, `getTotalCount()` gives 5, and the list view is refreshed at once. With two comments and a limit of 3, `getCount()` gives 2. With `setMaxCount(0)` or `setMaxCount(-1)` after a limit, `getCount()` goes back to the full size.

The detail activity's comment number currently comes from `getCount()`. That stays correct while no limit is set. If the page starts using a limit, that label should probably switch to `getTotalCount()`, which still has to be checked when wiring the preview.

A test should pin down these points. An adapter with no limit reports the list size. A limit below the size caps `getCount` while `getTotalCount` keeps the full size. A limit above the size, zero, or a negative value leaves `getCount` equal to the size. Replacing the list under a limit still caps the new list.

@@ -3,7 +3,8 @@
  * given at construction decides the rating: 2 sets the RatingBar from the rank, 1 hides the bar
  * and its label, and other values leave both as the layout has them. ContentImage is a separate
  * adapter that loads a list of image URLs into cells with BaseActivity.options. Both adapters
- * cache row views in a holder stored as the view tag.
+ * cache row views in a holder stored as the view tag. The comments adapter can optionally show only
+ * the first few comments as a preview while still reporting the total number of comments.
  */
 package com.obsalio.adapter;
 
@@ -31,6 +32,10 @@
 	 * Fixed for the adapter's life, so every row gets the same rating treatment.
 	 */
 	private int type;
+	/**
+	 * Most rows to show; 0 or less shows every comment in the list.
+	 */
+	private int maxCount;
 
 	public GoodsDetailCommentsAdapter(ArrayList<CommentsPojo> arrayList,
 			Activity activity, int type) {
@@ -44,6 +49,26 @@
 	}
 
 	/**
+	 * Limits the rows shown to the first maxCount comments, for example a short preview on a
+	 * goods page. Zero or a negative value removes the limit. The list view is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of comments in the list, whether or not all of them are shown.
+	 */
+	public int getTotalCount() {
+		return arrayList.size();
+	}
+
+	/**
 	 * Only swaps the reference; the list view shows the new data after notifyDataSetChanged is
 	 * called.
 	 */
@@ -53,7 +78,11 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		int size = arrayList.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
